The overlay data screen already knows how to fetch a plain-text version of the station page and offer it through a send chooser, but nothing ever starts that. The page should be able to ask the app to share it by calling share() on the "Android" bridge.

The activity has a complete share path that nothing reaches. GetShareTextRunnable posts a START message, fetches the current url with output=text, stores the result in text and posts STOP. mainThreadHandler then opens an ACTION_SEND chooser, or shows a "Share text unavailable" dialog when text is null. Yet no menu item, bridge method or other code runs that runnable. The page already talks to the app through the "Android" object for its title, the favorite toggle and refresh, so the natural way in is one more bridge method.

I want a private shareText on the activity and a share method on JavaScriptInterface that posts to it with runOnUiThread, the same way toggleFavorite and refresh do. I could add a menu entry instead, in the overlay_menu resource this class already inflates. The page is also where the share button belongs alongside its own favorite button. The runnable does blocking network work, so shareText starts it on a new Thread. The handler already moves the dialog and chooser back to the main thread.

Two edge cases matter. First, text keeps its last value, so once sharing can happen more than once, a failed second fetch would send the older text, perhaps for another date picked in the sun/moon or tide screens. shareText therefore clears text before starting the thread, and I update the field comment to match. Second, a quick double tap could stack two progress dialogs and lose the reference to the first. shareText returns early while progressDialog is showing. The check runs on the UI thread, and START is posted from the worker thread, so a very fast second call can still slip past it. I accept that window as harmless.

Take url "...?id=42&day=5&month=3&year=2024&pro=0&isFavorite=false&version=X". Today the page has no way to share it. With the change, Android.share() fetches that url with "&output=text" appended and offers the result with shareSubject. If the fetch throws, the user sees the error dialog. A test should look up the "Android" bridge, call share, and check that a second call made while the dialog shows starts no second fetch.

@@ -418,6 +418,19 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Fetches the plain-text version of the current page in the background and offers it through
+     * a send chooser; ignored while an earlier fetch still shows its progress dialog.
+     */
+    private void shareText() {
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared first so a failed fetch shows the error dialog instead of older text.
+        text = null;
+        new Thread(new GetShareTextRunnable()).start();
+    }
+
     private FavoritesDBAdapter favoritesDbAdapter = null;
     private FavoritesDBAdapter2 favoritesDbAdapter2 = null;
 
@@ -426,7 +439,8 @@
      */
     private long favoriteId = -1;
     /**
-     * Share text fetched by GetShareTextRunnable; it stays null if no fetch has succeeded.
+     * Share text fetched by GetShareTextRunnable; cleared before each share, so it is null unless
+     * the latest fetch succeeded.
      */
     private String text = null;
 
@@ -530,6 +544,19 @@
         	runOnUiThread(new Runnable() {
         		public void run() {
         			((ShowOverlayDataActivity)mContext).refresh();
+        		}
+        	});
+        }
+        
+        /**
+         * Lets the page ask for its plain-text version to be shared; the fetch and its dialogs
+         * start from the UI thread.
+         */
+        @JavascriptInterface
+        public void share() {
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			((ShowOverlayDataActivity)mContext).shareText();
         		}
         	});
         }
